The text cipher helper repeats itself in two spots. Encryption and decryption each fetch a prepared cipher and then run it on their own, and the hex decoder reads and checks the two digits of every byte with twin variables and a joint test. The same rule is therefore kept in step by hand. Please simplify this so that running the cipher and reading a hex digit are each written once. This is purely internal tidying: cipher text, accepted input, what comes back for text that cannot be decrypted, and the encryption failure exception must all stay as they are.

The private method cipher(mode) stops one step short of being useful. It creates a Cipher, initialises it with the key and IV, and hands it back, so encrypt and decrypt both have to finish the job with doFinal. No caller wants the Cipher itself; both only want the bytes that come out of it. Returning a live, initialised object also invites someone to keep it around, which is exactly what the comment inside that method warns against.

The hex decoding loop has the same kind of repetition on a smaller scale. For each output byte it calls Character.digit twice, stores the results in high and low, and tests both for a negative value in one condition before combining them. The rule is simply that a character is a hexadecimal digit or the text is rejected, yet it is spread over two lookups and a two-part test. If that rule ever changes, both halves have to change together.

I want one method, crypt, that takes the mode and the input bytes and returns the output bytes, and one method, digit, that reads a single character and either returns its value or throws. With crypt in place the Cipher never leaves the method that builds it, so the comment about not sharing instances describes something the structure itself enforces. With digit in place the loop body becomes a single expression: the first digit shifted left by four, combined with the second.

I do not want to go further and fold encrypt and decrypt into one shared routine. They differ where it matters: encrypt turns any exception into an IllegalStateException, while decrypt gives the text back untouched. A common routine would need a flag or a handler to choose between the two, and that is harder to read than two short try blocks. Looking characters up in the upper-case digit table instead of calling Character.digit is also wrong, because lower-case hex decodes today and would stop doing so.

One detail does shift. In decrypt, the Cipher is currently built before fromHex(text) is evaluated, because it is the receiver of the doFinal call. Once the decoded bytes are an argument to crypt, the decoding comes first and a Cipher is only built if it succeeds. Both steps sit inside the same try, and the catch takes any Exception and returns text, so the result is identical whichever step fails. In encrypt the conversion to UTF-8 bytes likewise moves ahead of building the Cipher, and a cipher failure is still wrapped with the same message.

Some concrete values help. For "7F" the present loop gets high 7 and low 15 and stores 0x7F; the new expression reads 7 and 15 and stores the same byte. For "a7" both versions get 10 and 7, which is 0xA7, or -89 after the cast. For "7G" the present code gets low as -1 and throws "not hexadecimal"; the new code throws that same message when it reads the second character, and decrypt("7G") still returns "7G". The only difference is that a bad first digit now stops the work before the second is looked at, and nothing depends on that second lookup.

Callers matter here because the output crosses the wire. The sign-in code encrypts the account, the password screen encrypts the new password, and the server-side endpoints decrypt those values and encrypt the mobile they send back. Both public signatures stay put and the cipher setup keeps its transformation, key, IV and charset, so those calls need no attention. The opening comment of the file does name cipher(mode), so it has to be reworded to describe crypt, or it would point at a method that is gone.

A test should pin the behaviour through the two public methods. I would check that an 11-byte text encrypts to 32 characters and a 16-byte text to 64, that both decrypt back to the original, and that the lower-cased cipher text decrypts as well. For the failure side, "7G" and "G7" should each come back unchanged, which covers a bad character in either position of a pair. Comparing one encrypted value with a constant recorded before the work starts would also guard the format itself.

@@ -1,8 +1,9 @@
 /*
- * Converts text to hexadecimal AES cipher text and back. encrypt and decrypt each build a fresh
- * Cipher through cipher(mode), then convert between bytes and hex with toHex and fromHex. The two
- * directions fail differently: encrypt wraps any error in an IllegalStateException, while decrypt
- * returns its input unchanged. No Cipher is cached, so calls share no state.
+ * Converts text to hexadecimal AES cipher text and back. encrypt and decrypt each make one call to
+ * crypt(mode, input), which runs a fresh Cipher over the bytes, and convert between bytes and hex
+ * with toHex and fromHex. The two directions fail differently: encrypt wraps any error in an
+ * IllegalStateException, while decrypt returns its input unchanged. No Cipher is cached, so calls
+ * share no state.
  */
 package com.dorletro.utils;
 
@@ -53,7 +54,7 @@
             // Example: PKCS#5 pads up to the next full 16-byte block. An 11-byte text gives 16
             // cipher bytes, which is 32 hex characters; a 16-byte text gives 32 bytes, which is 64
             // characters.
-            return toHex(cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(UTF_8)));
+            return toHex(crypt(Cipher.ENCRYPT_MODE, text.getBytes(UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException("AES encryption failed", e);
         }
@@ -69,7 +70,7 @@
             return "";
         }
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(fromHex(text)), UTF_8);
+            return new String(crypt(Cipher.DECRYPT_MODE, fromHex(text)), UTF_8);
         } catch (Exception e) {
             // Bad hex, a wrong block length and a padding error all land here. Callers therefore
             // can't tell a plain value that passed through from one that was decrypted.
@@ -77,12 +78,15 @@
         }
     }
 
-    private static Cipher cipher(int mode) throws Exception {
+    /**
+     * Runs the whole input through the cipher, in the direction given by the Cipher mode.
+     */
+    private static byte[] crypt(int mode, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // A new Cipher is built and initialised on each call because Cipher instances hold state
         // and are not meant to be shared between threads.
         cipher.init(mode, new SecretKeySpec(KEY.getBytes(UTF_8), "AES"), new IvParameterSpec(IV.getBytes(UTF_8)));
-        return cipher;
+        return cipher.doFinal(input);
     }
 
     private static String toHex(byte[] bytes) {
@@ -105,17 +109,24 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Character.digit accepts both letter cases, so lower-case hex decodes too; it returns
-            // -1 for any other character.
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not hexadecimal");
-            }
-            // Example: "7F" gives high 7 and low 15, so 0x7F. The cast turns values above 127 into
+            // Example: "7F" gives the digits 7 and 15, so 0x7F. The cast turns values above 127 into
             // negative bytes, matching what toHex reads.
-            out[i] = (byte) ((high << 4) | low);
+            out[i] = (byte) ((digit(hex, i * 2) << 4) | digit(hex, i * 2 + 1));
         }
         return out;
     }
+
+    /**
+     * @return the value, 0 to 15, of the hexadecimal digit at the index
+     * @throws IllegalArgumentException when the character there is not a hexadecimal digit
+     */
+    private static int digit(String hex, int index) {
+        // Character.digit accepts both letter cases, so lower-case hex decodes too; it returns
+        // -1 for any other character.
+        int value = Character.digit(hex.charAt(index), 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("not hexadecimal");
+        }
+        return value;
+    }
 }
